Every test in the crossbow, Hyperion and Nightpiercer suite shows that a trusted Bob standing in an ability's path is left unharmed. None of them shows that the same ability would have hit him had he not been trusted. Bob's full health therefore proves nothing about trust: a shot, lance or bite that simply ignored all players would pass just as well. For each of the four weapons I want a matching case with an untrusted player standing where Bob stood, who does take the hit, fire or effects. Only then do the trusted checks mean what they claim.

The suite's approach is sound as far as it goes. Alice is armed, `trustedBob` places Bob at 0.5 on x and some z in front of her and runs "/trust Bob", and a zombie stands beyond or beside him. Each test then asserts that the zombie is damaged, burned or given effects while Bob keeps 20 health (12 after Hyperion's sword hit), no fire ticks or an empty `effects(bob)`. The weakness lies in what "Bob keeps 20" can tell us. Every assertion about Bob is a negative, and a negative passes trivially if the ability never considers players at all.

Take the Hyperion case. Bob is at z 4 and the zombie at z 8. After Scorching Blade, Alice hits Bob and then the zombie, and the comment explains that Bob's 12 "is only the 8 of the sword hit, so the lance passed him by". If Holy Lance hit no players whatsoever, Bob would still sit at 12 and the test would still be green. The same holds for Crimson Bite, where "Bob, one block in front, is spared", and for the Vulcan arrows, where the message "the arrow flies through a trusted player" is backed only by Bob's 0 fire ticks. The trust check and the targeting of players are not separated anywhere.

The fix that follows from the file's own structure is a control. I will put an untrusted player in exactly the spot Bob occupies and show that the same ability reaches him. If the control is harmed and Bob is not, the only difference between them is the "/trust" line, so trust is what spares Bob. I will call the control Dave and give him a small helper next to `trustedBob`, `untrustedDave(double z)`. It returns `at("Dave", 0.5, z)` and never runs "/trust". Keeping the same x as Bob and taking z as the only parameter keeps the geometry identical to the trusted tests.

I considered folding Dave into the existing tests instead, say by standing him on the other side of the zombie. The file's header already states a rule that rules this out: `useTwice` both fires an ability and reads its cooldown, so each ability's cooldown check is also its first use. Once an ability has fired in a test, it is on cooldown for the rest of that test, and a second target there would need either waiting out 30 to 60 seconds of ticks or an unknown reset. Placing Dave beside Bob in the same test would also change the trusted tests' geometry: the Pale shot or the lance might stop at Dave and never reach the zombie, which would break the zombie assertions I must not loosen. A separate test per weapon, each firing the ability fresh, avoids all of that and leaves the existing four tests untouched.

The companion tests do not go through `useTwice`, because they are about who gets hit, not about the cooldown text. They call `server.shoot` or `server.swap` once, with `server.sneak` before each swap exactly where the trusted test has it. For the Vulcan crossbow, Dave stands at z 5 as Bob did. After one shot and five ticks, I assert his health is below 20 and his fire ticks are above 0. That is the direct counterpart of "the arrow flies through a trusted player".

For the Pale crossbow, Dave is again at z 5. One swap and five ticks later his health must be below 20 and `effects(dave)` must not be empty. This mirrors Bob's `List.of()` check and the zombie's two effects. I do not pin which effects Dave gets, because the trusted test only names them for the zombie ("slowness and weakness").

For Hyperion, Dave is at z 4. After the sneak-and-swap for Scorching Blade, Alice hits him, and his fire ticks must be above 0. Bob in the same spot got 0. After the second sneak-and-swap for Holy Lance, his health must be below 12. The values follow from the trusted test: the sword hit alone takes a player from 20 to 12, as Bob shows, and the zombie's 20 to 4 shows the lance adds another 8 on top of the sword. So Bob ends at 12 and an untrusted Dave should end near 4. Anything at or above 12 would mean the lance skipped him. No ticks run between the hit and the lance, so his burning should not be what brings him under 12.

For Nightpiercer, Dave is at z 2, one block in front as Bob was. I keep the trusted test's order of actions: sneak, swap for Transformation, sneak, set Alice to 10 health, swap for Crimson Bite. Bite is then reached the same way it is in the trusted test, whatever the sneak toggling actually does. I assert Dave is below 20 and Alice above 10. In the trusted test, the zombie's 4 lost matched Alice's 4 gained, so a bite on Dave should likewise heal her. I leave the time of day alone, so no night Regeneration muddies Alice's health. I do not assert anything about hiding from Dave, since nothing in the file says whether Transformation hides Alice from untrusted players too.

I deliberately use inequalities rather than exact values for the players' health, except where the trusted test fixes the threshold. The file gives exact damage only for zombies and for the Hyperion sword hit on Bob. Claiming, say, 13 for Dave after the Vulcan arrows would be a guess about player damage that the file never states. The thresholds I use are each tied to a number already asserted next door: 20 for full health, 12 after the sword, 10 as Alice's set health.

Apart from Dave's new tests, the file needs only two comment updates. The header comment describes each test as arming Alice and placing a trusted Bob. It now also has to say that each weapon has a companion test with an untrusted Dave where Bob stood, and why. Otherwise a reader would wonder why four tests skip the zombie and `useTwice`. The class Javadoc line gets the same note in short form. The `useTwice` sentence in the header stays true, because the new tests do not read cooldowns.

Nothing else in the program depends on these test methods, so adding four tests and one helper changes no caller. The existing helpers `zombie`, `trustedBob` and `useTwice` keep their signatures and behaviour. What the new cases pin down is simple. If someone later makes the Vulcan arrows, Pale Shot, Holy Lance, Scorching Blade or Crimson Bite stop affecting players altogether, the trusted tests would still pass, but the matching untrusted test now fails. The "spared by trust" claims in the existing comments become something the suite actually verifies.

@@ -1,7 +1,9 @@
 /*
  * Each test arms Alice and puts a trusted Bob where an ability travels or strikes, with a zombie
  * beyond or beside him. It then checks that the zombie takes damage, fire or effects while Bob
- * keeps 20 health and gets no effects. useTwice both fires an ability and reads its cooldown, so
+ * keeps 20 health and gets no effects. A companion test for each weapon puts an untrusted Dave
+ * where Bob stood and checks that the same ability reaches him, so Bob is spared by trust and
+ * not by a miss. useTwice both fires an ability and reads its cooldown, so
  * every cooldown check is also that ability's first use. The Pale test adds Carol, ten blocks
  * aside, whose Crazy Slots copy deals the same damage without effects. The Nightpiercer test sets
  * night time and checks healing, bats and hiding.
@@ -23,7 +25,10 @@
 import org.bukkit.entity.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** Vulcan's Crossbow, The Pale, Hyperion and Nightpiercer; a trusted Bob stands where each ability reaches. */
+/**
+ * Vulcan's Crossbow, The Pale, Hyperion and Nightpiercer; a trusted Bob stands where each ability reaches,
+ * and an untrusted Dave in the same place is hit by it.
+ */
 class CrossbowsHyperionNightpiercerTest extends WeaponTestBase {
 
     Zombie zombie(double x, double z) {
@@ -35,6 +40,11 @@
         Player bob = at("Bob", 0.5, z);
         run(player, "/trust Bob");
         return bob;
+    }
+
+    /** Dave, trusted by no one, at 0.5, 64, z. */
+    Player untrustedDave(double z) {
+        return at("Dave", 0.5, z);
     }
 
     /** Uses the ability by its key, then tries again at once and meets the cooldown. */
@@ -74,6 +84,17 @@
     }
 
     @Test
+    void vulcansCrossbowBurnsAnUntrustedPlayerInBobsPlace() {
+        Player alice = armed("Alice", 0.5, "/vulcanscrossbow");
+        Player dave = untrustedDave(5);
+        server.shoot(alice);
+        server.tick(5);
+        // Nobody ran /trust Dave, so the arrow that flies through Bob strikes and lights him.
+        assertTrue(dave.getHealth() < 20, "the arrow hits an untrusted player");
+        assertTrue(dave.getFireTicks() > 0);
+    }
+
+    @Test
     void paleShotGivesThePaleEffectExceptFromACrazySlotsCopy() {
         Player alice = armed("Alice", 0.5, "/palecrossbow");
         Player bob = trustedBob(alice, 5);
@@ -96,6 +117,16 @@
         server.tick(5);
         assertEquals(7, other.getHealth());
         assertTrue(other.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void paleShotHitsAnUntrustedPlayerInBobsPlace() {
+        Player alice = armed("Alice", 0.5, "/palecrossbow");
+        Player dave = untrustedDave(5);
+        server.swap(alice);
+        server.tick(5);
+        assertTrue(dave.getHealth() < 20, "Pale Shot hits an untrusted player");
+        assertFalse(effects(dave).isEmpty(), "the Pale effect reaches an untrusted player");
     }
 
     @Test
@@ -125,6 +156,21 @@
         server.tick(40);
         assertEquals(20, alice.getHealth());
         assertEquals(0, alice.getFireTicks());
+    }
+
+    @Test
+    void hyperionScorchesAndLancesAnUntrustedPlayerInBobsPlace() {
+        Player alice = armed("Alice", 0.5, "/hyperion");
+        Player dave = untrustedDave(4);
+        server.sneak(alice);
+        server.swap(alice);
+        server.hit(alice, dave);
+        assertTrue(dave.getFireTicks() > 0, "the scorch lights an untrusted player");
+
+        // The sword hit alone leaves a player at 12, as it left Bob; the lance takes Dave lower.
+        server.sneak(alice);
+        server.swap(alice);
+        assertTrue(dave.getHealth() < 12, "the lance strikes an untrusted player");
     }
 
     @Test
@@ -158,4 +204,18 @@
         assertTrue(bob.canSee(alice));
         assertEquals(0, server.world().getEntitiesByClass(Bat.class).size());
     }
+
+    @Test
+    void nightpiercerBitesAnUntrustedPlayerInBobsPlace() {
+        Player alice = armed("Alice", 0.5, "/nightpiercer");
+        Player dave = untrustedDave(2);
+        // The same sneak-and-swap sequence as the trusted test: Transformation, then Crimson Bite.
+        server.sneak(alice);
+        server.swap(alice);
+        server.sneak(alice);
+        alice.setHealth(10);
+        server.swap(alice);
+        assertTrue(dave.getHealth() < 20, "the bite reaches an untrusted player");
+        assertTrue(alice.getHealth() > 10, "biting Dave heals the holder");
+    }
 }
